Saving a login stores the user's avatar, reactions, level and points with the rest of the session, but this class offers no way to read those four values back. Only the session, status, user name and user id can be read. A screen that wants to show a small profile for the signed-in user would have to open the preferences itself and know the exact key names. Please make all the saved session fields readable from here, under the same null rules as the existing ones, and keep data already on devices valid.

The save code writes the avatar, reactions, level and points under "VZAvatar", "VZReactions", "VZlevel" and "VZPoints", next to the user name. The class comment then says what can be read back: session, status, user name and user id. So half of the stored profile is write-only as far as this class is concerned. The data sits on the device after each login, and nothing here hands it to a caller.

The need follows from who uses the class. The login and register fragments both pass their result to saveUserInfo, and the news comment header asks isLogged before it decides what to do. A header or settings screen that already knows the user is signed in is the natural place to show an avatar or a points total. Today it would have to repeat the preferences file name and the raw keys, which is exactly the knowledge this class exists to hold.

I add one static getter per missing field: getAvatar, getReactions, getLevel and getPoints. Each takes a Context and returns a String, in the same shape as getUserId. Handing back a filled VbzSessionContent would be tempting, but that ties this class to how that object may be built, which I would have to check first, and callers that want one value would still get all eight. A shared private lookup helper would shorten the new code, but it would either leave two styles side by side or pull the existing getters into a change that has nothing to do with them. I follow the existing pattern.

The one trap is the level key. Its neighbours are "VZAvatar", "VZReactions" and "VZPoints", with a capital after the prefix, while level is stored as "VZlevel". Preference keys are case-sensitive, so a getter written by analogy with "VZLevel" would compile, find nothing and quietly return null for everyone. Renaming the key to match the others would orphan the value on every device that already has one. I keep the key as it is, read it exactly so, and put a short comment at the write so that nobody tidies it later.

Take a login whose avatar is "a.png", whose level is "3" and whose points are "120". Under the present lines all three are written, and no method of this class returns any of them. Under the new lines getAvatar gives "a.png", getLevel gives "3" and getPoints gives "120". If reactions is null in the same login, putString with a null value removes "VZReactions", the contains check fails, and getReactions returns null. Because the keys do not change, a user who logged in before this exists gets the stored values at once, without signing in again.

The values stay strings. Level and points look numeric, but they are saved with putString, and nothing here promises a format, so parsing them would add a failure mode that this class has no good answer for. An empty string comes back as an empty string, not as null, which matches what the getter for the user id does. The new getters also do not consult the login status: they report what is stored, and a screen that should show a profile only to signed-in users still has to call isLogged first.

The class comment has to move along with this. Its list of readable fields would become incomplete, and its phrase that isLogged combines these getters would become misleading once there are eight of them, because the rule concerns only session, user name and status. I reword it to list all eight and to say that three of them decide the login state. The rule itself and the existing getters stay as they are.

A test should save a content object with four distinct values and check that each new getter returns its own, which catches a swapped or misspelt key, level above all. It should also write "VZlevel" straight into the preferences and read it through getLevel, so that the stored name is pinned independently of the save code. Two more cases cover the null rules: a null Context, and a second save with a null avatar after a first one with a value, where getAvatar must return null and not the old value.

@@ -1,8 +1,9 @@
 /*
  * Saves the session fields of a VbzSessionContent under keys that begin with "VZ" in the private
- * "LIVESCORES_APP" SharedPreferences file. It reads back the session, status, user name and user
- * id; each getter returns null for a null Context or an absent key. isLogged combines these
- * getters: a user counts as logged in only when the session, user name and status are all
+ * "LIVESCORES_APP" SharedPreferences file. It reads back each of them: the session, status, user
+ * name, user id, avatar, reactions, level and points. Each getter returns null for a null Context
+ * or an absent key. isLogged combines three of these getters: a user counts as logged in only
+ * when the session, user name and status are all
  * non-empty and the status equals "online".
  */
 package com.evtedor.livescores.preferences;
@@ -32,6 +33,8 @@
             editor.putString("VZUsername", vbzSessionData.userName);
             editor.putString("VZAvatar", vbzSessionData.avatar);
             editor.putString("VZReactions", vbzSessionData.reactions);
+            // The lower-case "l" is part of the stored key; changing it would lose the level that
+            // is already saved on devices.
             editor.putString("VZlevel", vbzSessionData.level);
             editor.putString("VZPoints", vbzSessionData.points);
             editor.apply();
@@ -86,6 +89,16 @@
         return null;
     }
 
+    public static String getAvatar(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("VZAvatar")) {
+                return sharedPreferences.getString("VZAvatar", null);
+            }
+        }
+        return null;
+    }
+
     /**
      * Follows the same null rules as the other getters, but isLogged does not read it.
      */
@@ -98,4 +111,34 @@
         }
         return null;
     }
+
+    public static String getReactions(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("VZReactions")) {
+                return sharedPreferences.getString("VZReactions", null);
+            }
+        }
+        return null;
+    }
+
+    public static String getLevel(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("VZlevel")) {
+                return sharedPreferences.getString("VZlevel", null);
+            }
+        }
+        return null;
+    }
+
+    public static String getPoints(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("VZPoints")) {
+                return sharedPreferences.getString("VZPoints", null);
+            }
+        }
+        return null;
+    }
 }
